On the feedback screen, the only way to send feedback is to tap the submit button, even when the user is already typing in the address field. The keyboard's action key should send the feedback, with the same input checks as the button, so users need not close the keyboard first.

Today initScreen only attaches listeners to the back arrow and to submitButton. The three inputs (content, contact, address) get no IME options or editor-action handling, so the soft keyboard shows its default action key. Pressing it, or a hardware Enter, never submits anything. The address field is the last input the activity looks up, and probably the last one in the form, so the natural place for a "send" action is its keyboard.

The simplest route is to make the address field's IME action IME_ACTION_SEND and attach an editor-action listener that calls submitButton.performClick(). I prefer this to building a second FeedbackSubmitListener, or calling validateInput and a submit routine directly. performClick goes through exactly the same listener the button already has. That listener runs validateInput, so the contact-format and empty-field toasts behave the same, and it probably also respects the existing submitting flag. There is then only one submit path to keep correct. An anonymous TextView.OnEditorActionListener keeps everything inside initScreen. The file needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

Hardware keyboards and some IMEs report a plain Enter with a KeyEvent and no send action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a matching key-up cannot trigger a second submission. The event can be null for IME actions, so the Enter check tests for null first. Any other action id or key returns false, so the normal text handling still runs. If the layout makes the address field multi-line, the IME may ignore the send option. That still has to be checked in the layout.

Example: the user fills in the fields and presses the keyboard action key in the address field. Today actionId carries the default action, nothing handles it, and the form stays put. With the change actionId is IME_ACTION_SEND, performClick fires, and validateInput shows "请填写正确的联系方式", because the empty pattern rejects any filled-in contact. A hardware Enter key-up now gives enterKey false and returns false, so only the key-down submits. A test should check that both the send action and an Enter key-down each reach the submit listener exactly once.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
 	protected void initScreen() {
 		titleLeftView.setOnClickListener(new FeedbackBackListener(this));
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+		addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
